The tour fencing store can only be queried one fence at a time: by city id for a city's tours, or by a single request id. Whatever registers geofences has no way to get every stored fence at once. It would have to know all city ids in advance and rebuild city fences itself. It also cannot easily skip tours that have already been marked as entered within a city.

I'd like the store to return all stored fences in one call, with city fences first, and with an option to leave out tours already marked within a city. It should return an empty result rather than fail when nothing is stored.

Today the datasource keeps the featured flags as one JSON string and decodes a fresh list on every read. It has three read paths. getFeaturedFlag returns the raw flags. getCityFences returns the tours of the first flag whose city id matches. getFenceById either searches all tours, when the id contains "tour_", or builds a city fence from a flag's own fields. Both lookups throw NoSuchElementException when nothing matches. Nothing returns the whole set of fences in the shape callers work with, which is TourFenceData.

That gap matters for whatever turns this data into geofences. RegisterLocalCityFences probably saves the flags after fetching them, and something then has to register one geofence per city plus one per tour. With the current API that code would need to read the raw flags and rebuild each city fence by hand, repeating the eight-argument constructor call with the type fixed to "city". Or it would call getFenceById per id and catch exceptions. Both are awkward, and the first puts knowledge of this file's internal mapping somewhere else.

There is a second gap. updateFence marks a matching tour as "within_city", and the data is kept precisely so that this state survives. A caller listing fences to register will probably not want tours the user has already entered. So I want the listing to take a boolean that decides whether tours of type "within_city" are included. City fences are always included, because their type is fixed to "city" and they can never carry that mark.

The core of the work is already half written inside getFenceById. The tour branch builds a flat list of all tours across flags, and the city branch builds a city fence from a flag. I will pull both into private static helpers, getAllTours taking a decoded flag list and toCityFence taking one flag. getFenceById will use them, and so will the new public getAllFences(boolean includeWithinCity). Sharing the helpers keeps the city fence built in exactly one place, so the listing and the single lookup cannot drift apart. I considered letting getAllFences call getFenceById for each id, but that decodes the JSON once per id and relies on the "tour_" substring rule to route ids. A city whose id happened to contain "tour_" would be routed wrongly there, while a direct walk over the flags has no such ambiguity.

getAllTours takes the list as a parameter instead of calling getFeaturedFlag itself. That way getAllFences decodes the JSON once and uses the same list for both the city pass and the tour pass. getFenceById simply passes getFeaturedFlag() in, so its behaviour is unchanged: it collects the same tours in the same order, matches the first one whose activity id equals the request id, and throws the same exception with the same message otherwise. The city branch still compares with Objects.equals(requestId, flag.getCityId()) and still returns a fence built from cityId, cityName, message, url, radius, "city", latitude and longitude, in that constructor order.

The order of the listing is cities first, one per flag in stored order, then the tours of each flag in stored order. That matches the file's own description that lookups scan cities and then their tours, and it makes the result predictable enough to assert in a test. I am not deduplicating tours. updateFence deliberately keeps scanning other cities after a match, which suggests the same activity id can appear under more than one city, and dropping duplicates would hide that. I will note on getAllTours that duplicates may occur.

For the string literals, I will add CITY_TYPE and WITHIN_CITY_TYPE constants next to TOUR_KEY. The new filter compares against "within_city", and updateFence writes "within_city". If the two were separate literals, a typo in one would silently break the filter, so updateFence will use the constant too. The comparison is WITHIN_CITY_TYPE.equals(tour.getType()), so a tour with a null type counts as not within a city and is included. That is the safe direction, since such a tour was never marked.

Unlike the lookups, the listing does not throw. When nothing has been saved, getFeaturedFlag decodes the "[]" default into an empty list, both loops do nothing, and getAllFences returns an empty list. That is what a registration caller wants: nothing stored means nothing to register, not an error. Nothing about the stored JSON changes, because the listing only reads, so saved data and the save path are untouched.

Some examples with a hypothetical store. Suppose city c1 holds tour_11 and city c2 holds tour_21. Today, getting all fences means reading the flags and calling the constructor by hand, or calling getFenceById("c1"), getFenceById("c2"), getFenceById("tour_11") and getFenceById("tour_21") separately, decoding the JSON four times. With the change, getAllFences(true) returns the c1 city fence, the c2 city fence, tour_11 and tour_21, in that order. After updateFence on tour_21, getAllFences(false) returns c1, c2 and tour_11, while getAllFences(true) still returns all four, with tour_21 now of type "within_city". On an empty store, both calls return an empty list where getFenceById("c1") would throw.

Outside the method bodies, the file's header comment should mention the new listing so it stays an accurate summary. The comment about a city fence's type being fixed to "city" moves with the construction into toCityFence. The comment above updateFence stays true, since it still marks the first matching tour in each flag and saves the list.

A test should pin down several things: the order of the listing (cities first, then tours), that city fences carry type "city" and the city's radius and coordinates, that includeWithinCity false drops a tour after updateFence while true keeps it, and that an empty store gives an empty list without throwing. The existing assertions on getCityFences and getFenceById, including the NoSuchElementException cases for "tour_99" and "c9", must still pass unchanged. That confirms the shared helpers did not alter the lookups.

@@ -2,7 +2,8 @@
  * Stores the list of featured flags as one JSON string under a single shared-preferences key. The
  * flags hold per-city tour fence data. Each read decodes a fresh list, so a change only persists
  * if the whole list is written back, which is how updateFence works. Lookups scan cities and then
- * their tours, and throw NoSuchElementException when nothing matches.
+ * their tours, and throw NoSuchElementException when nothing matches. getAllFences lists every
+ * stored fence at once, cities first, optionally leaving out tours already marked within a city.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private static final String TOURS_FENCING_FEATURED_FLAG = "tours_fencing_featured_flag";
     private static final String TOUR_KEY = "tour_";
+    private static final String CITY_TYPE = "city";
+    private static final String WITHIN_CITY_TYPE = "within_city";
 
     @Deprecated
     public static final Companion Companion = new Companion();
@@ -65,11 +68,7 @@
         // The check uses contains, so the key may appear anywhere in the id: "tour_42" searches
         // the tours of every city, while "17" is treated as a city id.
         if (requestId.contains(TOUR_KEY)) {
-            List<TourFenceData> tours = new ArrayList<>();
-            for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-                tours.addAll(flag.getTours());
-            }
-            for (TourFenceData data : tours) {
+            for (TourFenceData data : getAllTours(getFeaturedFlag())) {
                 if (Objects.equals(data.getActivityId(), requestId)) {
                     return data;
                 }
@@ -78,9 +77,7 @@
         } else {
             for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
                 if (Objects.equals(requestId, flag.getCityId())) {
-                    // Builds a fence from the city's own fields, with its type fixed to "city".
-                    return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(),
-                            flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude());
+                    return toCityFence(flag);
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -93,7 +90,7 @@
         for (ToursFencingFeaturedFlag flag : featuredFlag) {
             for (TourFenceData tour : flag.getTours()) {
                 if (Objects.equals(tour.getActivityId(), tourFence.getActivityId())) {
-                    tour.setType("within_city");
+                    tour.setType(WITHIN_CITY_TYPE);
                     // The break only stops the scan inside the current flag; the outer loop goes
                     // on, so a matching tour in another city is also marked.
                     break;
@@ -106,6 +103,41 @@
         saveFeaturedFlag(featuredFlag);
     }
 
+    /**
+     * Returns every stored fence in one list: first one city fence per flag, in stored order, then
+     * the tours of each flag in the same order. When includeWithinCity is false, tours whose type is
+     * "within_city" are left out; city fences are always included. Unlike the lookups, this never
+     * throws and gives an empty list when nothing has been saved.
+     */
+    public final List<TourFenceData> getAllFences(boolean includeWithinCity) {
+        List<ToursFencingFeaturedFlag> featuredFlag = getFeaturedFlag();
+        List<TourFenceData> fences = new ArrayList<>();
+        for (ToursFencingFeaturedFlag flag : featuredFlag) {
+            fences.add(toCityFence(flag));
+        }
+        for (TourFenceData tour : getAllTours(featuredFlag)) {
+            if (includeWithinCity || !WITHIN_CITY_TYPE.equals(tour.getType())) {
+                fences.add(tour);
+            }
+        }
+        return fences;
+    }
+
+    // Collects the tours of all flags in stored order, so the same tour may appear more than once.
+    private static List<TourFenceData> getAllTours(List<ToursFencingFeaturedFlag> featuredFlag) {
+        List<TourFenceData> tours = new ArrayList<>();
+        for (ToursFencingFeaturedFlag flag : featuredFlag) {
+            tours.addAll(flag.getTours());
+        }
+        return tours;
+    }
+
+    // Builds a fence from the city's own fields, with its type fixed to "city".
+    private static TourFenceData toCityFence(ToursFencingFeaturedFlag flag) {
+        return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(),
+                flag.getRadius(), CITY_TYPE, flag.getLatitude(), flag.getLongitude());
+    }
+
     static final class Companion {
         private Companion() {
         }
